The web view title bar can show its parts but mostly cannot take them away. Setting an icon or a text makes that button or field visible, and only the second left text can be hidden afterwards. A screen that reuses one bar across pages is left with a right button, left button or title that no longer applies. Let callers hide and show each of the three buttons and three text fields through the bar itself, keeping icon, text and color. Existing methods and the bar's initial look must stay as they are.

The class comment sums up the present contract: the icon and text setters look up their child on every call, make it visible and fill it. That is a one-way door. Filling a child is also how it becomes visible, and for nearly every child the bar offers no way to undo that.

The exception is the second left text. It has `setTitleLeft2Visibility`, which sets VISIBLE, and `setTitleLeft2Gone`, which sets GONE, and neither touches the content. So the need to hide something has already come up once and was met for one field only. The gap is that the same need was never met for the two left buttons, the right button, the main title or the first left text.

It matters because a title bar over a web view tends to outlive any single page. One page may want a share icon on the right and the next may want nothing there. Today the host can call `setRightIcon` for the first page, but for the second it has to reach into the bar with `findViewById` and the inner id. Passing a null drawable is no substitute: the setter deals with the button's visibility by turning it on, so an empty button would still be there to tap.

I considered making a null icon or an empty text mean "hide". It needs no new methods, but it changes what existing calls do: a caller that clears a text today keeps a visible, empty field, and a layout may rest on that. It would also tie visibility to content again, so showing the button once more would require handing the icon over a second time. Separate visibility calls avoid both problems.

The other pattern on offer is the existing pair, one method to show and one to hide. Repeating it for five more children would mean ten methods with almost the same body. A single method per child taking a boolean is half of that, and it suits the likely caller, who has a condition such as "this page can be shared" and can pass it straight in. So I add `setLeftButtonVisible`, `setLeftButton2Visible`, `setRightButtonVisible`, `setTitleVisible` and `setTitleLeftVisible`. The second left text keeps its two methods, which already cover both directions.

All of them come down to the same step: find the child by id, and if it exists, set its visibility. I put that in one private method, `setChildVisible`, and let `setTitleLeft2Visibility` and `setTitleLeft2Gone` go through it as well. Their names and results stay the same: the first still ends in VISIBLE, the second in GONE, and a missing child is still ignored. The only internal difference is that the child is handled as a `View` and no longer cast to `TextView`, which visibility does not need.

Hidden should mean GONE and not INVISIBLE. The comment on `setTitleLeft2Gone` already states that GONE frees the space and treats that as the intended effect, so one bar should not mix two meanings of hidden. The cost is that neighbours may move when a button disappears. Whether the main title stays centred then depends on the layout resource, which still has to be checked on a device. If it does shift, that is best answered in the layout.

Take the right button as an example. After `setRightIcon` with some drawable, its visibility is VISIBLE, which is 0, and no method on the bar brings it back. With the new lines, `setRightButtonVisible(false)` looks up `title_right_btn` and sets GONE, which is 8. A later `setRightButtonVisible(true)` returns it to 0, and since nothing has touched the image in between, the same icon is there again.

Mixing the calls also has to make sense. If the right button is hidden and someone then calls `setRightIcon`, the check there compares 8 with VISIBLE, finds them different, and shows the button. So the last call wins, which matches the comment on `setTitleLeft2Gone`, where filling the text shows it again. I keep that rule for every child and say so in the comments, because a caller who hides first and sets the icon second would otherwise be surprised.

The second left button deserves its own remark. The icon setters here are for the left and the right button, so its comment points only to the new method for showing it. Showing a child that was never filled is allowed too: it simply appears with whatever the layout gives it. I do not hide anything at construction, so a bar whose owner never uses the new methods looks just as it does now.

Clicks need no extra work. A view that is GONE receives no touches, so a hidden button cannot reach the listener, and the click listener stays attached for when the button returns. One thing I cannot settle from the code here is nesting: if the left text probably sits inside the left button, hiding the button hides the text with it, while the text's own visibility is unchanged. That is reasonable behaviour, but it should be checked against the layout.

A test should inflate the bar and, for each of the five new methods, pass false and expect GONE, then pass true and expect VISIBLE. It should also pin down that the drawable and the text survive a round trip, that `setRightIcon` after hiding brings the button back, and that hiding one child leaves the other five alone. The two existing methods for the second left text belong in the same test, since their bodies change while their results must not. The class comment gains a sentence on visibility, so that its account of the setters is no longer the whole story.

@@ -3,7 +3,8 @@
  * inflated layout. Clicks on the two left buttons and the right button all go to onClick, which
  * passes each one by id to the single registered TitleButtonClickListener. The icon and text
  * setters look up their child on every call, make it visible and fill it, so they do not depend on
- * a listener being set.
+ * a listener being set. The visibility methods show or hide one child and leave its icon, text and
+ * color as last set; filling a hidden child through its setter shows it again.
  */
 package com.ixdeto.sdk.ui.view;
 
@@ -108,6 +109,22 @@
 		setLeftIcon(getContext().getResources().getDrawable(leftIconId));
 	}
 
+	/**
+	 * Shows or hides the left button without changing its icon. setLeftIcon also shows it again.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+
+		setChildVisible(R.id.title_left_btn, visible);
+	}
+
+	/**
+	 * Shows or hides the second left button without changing its content.
+	 */
+	public void setLeftButton2Visible(boolean visible) {
+
+		setChildVisible(R.id.title_left_btn2, visible);
+	}
+
 	public void setRightIcon(Drawable rightIcon) {
 		View rightBtn = findViewById(R.id.title_right_btn);
 		if (rightBtn != null) {
@@ -127,6 +144,23 @@
 
 	}
 
+	/**
+	 * Shows or hides the right button without changing its icon. setRightIcon also shows it again.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+
+		setChildVisible(R.id.title_right_btn, visible);
+	}
+
+	/**
+	 * Shows or hides the main title without changing its text or color. setTitle also shows it
+	 * again.
+	 */
+	public void setTitleVisible(boolean visible) {
+
+		setChildVisible(R.id.title_txt, visible);
+	}
+
 	public void setTitle(CharSequence title) {
 
 		setTitle(title, 0);
@@ -225,6 +259,15 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the left text without changing its text or color. setTitleLeft also shows it
+	 * again.
+	 */
+	public void setTitleLeftVisible(boolean visible) {
+
+		setChildVisible(R.id.title_left_txt, visible);
+	}
+
 	public void setTitleLeft2(CharSequence title) {
 		
 		setTitleLeft2(title, 0);
@@ -272,11 +315,7 @@
 	 */
 	public void setTitleLeft2Visibility() {
 		
-		TextView titleText = (TextView) findViewById(R.id.title_left_txt2);
-		if (titleText != null) {
-			
-			titleText.setVisibility(View.VISIBLE);
-		}
+		setChildVisible(R.id.title_left_txt2, true);
 	}
 	
 
@@ -285,10 +324,19 @@
 	 */
 	public void setTitleLeft2Gone() {
 		
-		TextView titleText = (TextView) findViewById(R.id.title_left_txt2);
-		if (titleText != null) {
-			
-			titleText.setVisibility(View.GONE);
+		setChildVisible(R.id.title_left_txt2, false);
+	}
+
+	/**
+	 * Hides with GONE, so a hidden child frees its space and takes no clicks. Does nothing if the
+	 * layout has no view with this id.
+	 */
+	private void setChildVisible(int id, boolean visible) {
+
+		View child = findViewById(id);
+		if (child != null) {
+
+			child.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
